The screen with items awaiting comment gives no sign in the log of what its loading does. A failed reply leaves the old list up silently, a reply arriving while the screen closes vanishes, and a reply with an unexpected label is dropped without a word. When someone sees a stale or empty list, we cannot tell which of these happened. Please make each load traceable: what set it off, how it ended, roughly how long it took, and how many items came back. Keep the user's id out of the log. What the user sees must not change.

Everything this screen shows comes from one request, sent on resume and on pull to refresh, and every answer lands in onResult. That method has several quiet endings. If isFinishing() is true it returns at once. If the label matches but the state is not ActionResult.STATE_OK, nothing happens beyond the spinner stopping. If the label is anything other than "getOrderCommentList", the switch falls through with no trace. Only the success path has an effect beyond the spinner, and even that leaves no record of what arrived.

The awkward part is that these endings look alike from outside. A user who returns from commenting and still sees the item as pending may have hit a failed reply, or a successful reply whose data still holds the item. In both cases the spinner stops and a list is on screen. The code has the facts to separate the cases at the moment it decides, so that is where I want to write them down.

I use the platform's Log class with one tag for the screen. Ordinary events go out at debug level: a request leaving, a list about to be replaced, a reply ignored because the screen is closing. A failed state and an unknown label go out as warnings, since those are the two outcomes a maintainer would look for first. I considered a toast on failure, but that changes what the user sees, and the need here is for diagnosis.

The request line should say why it was sent. Both onResume and onRefresh call the same private requestData, so the simplest honest source is the caller itself: the method takes a short trigger text, "resume" or "refresh". It is private and both calls change with it, so nothing outside is affected. MyFragment starts this screen with a plain Intent and passes no extras, so that entry needs nothing new.

Matching a reply to its request is less simple. A refresh pulled just after a resume can leave two requests open, and the reply is recognised only by its label, which is the same for both. I could put a number into the label, but the switch compares that label exactly, and changing it for the sake of logging would be the wrong trade. Instead I keep the trigger and start time of the latest request and a count of those still open. The wording says "latest trigger" and "since latest request", so the line does not claim a pairing the code cannot prove.

Take a resume followed by a successful reply with three items, when no list was held before. Today the list is replaced and the log stays empty. With the new lines the request logs "request getOrderCommentList, trigger=resume, open=1", and the reply logs "replacing list: items=3, before=none" followed by the label, the state, the elapsed milliseconds and open=0. The same three items go to adapter.updateList as before.

Now take a pull to refresh that fails while those three items are showing. Today the spinner stops and the three items stay, with nothing recorded. Afterwards the screen behaves identically, but a warning reads "request failed, list kept: items=3" with the state beside it. If the refresh was sent while a resume request was still waiting, its request line shows open=2, and the first reply shows open=1, which tells the reader that the timing may belong to the other request.

A few edges matter. A successful reply may carry no list, and today that null goes straight to the adapter; I leave that alone and have the count print "none" rather than call size() on it. I log before updateList, so the line is there even if the adapter fails on what it gets. The open count drops before the isFinishing() check, so an ignored reply is counted as answered, and it drops only for the expected label. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The user id is passed to getOrderCommentList, and it would be tempting to include it in the request line. I leave it out and say so in a comment, because it is not needed to tell the outcomes apart. I also do not print the reply's data, only the item count, since the items probably describe a person's purchases. The new fields are touched on the thread that delivers onResult, which is presumably the main one, as that method already works on views directly.

A test should pin the behaviour first: a failed state leaves commentList and the adapter untouched, a finishing screen touches no view, and an unknown label only stops the spinner. On the log side, I would check that the failure and the unknown label each produce a warning, that a null list prints "none" without throwing, and that two requests followed by one reply leave the count at one.

@@ -7,6 +7,8 @@
 package com.calnenor.cxjclient.ui.order.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class OrderCommentSKUListAct extends IBaseAct implements ActionCallBack, OnRefreshListener {
+    private static final String TAG = "OrderCommentSKUList";
+
+    // For the log only. Replies are told apart by label alone, so when several requests are open
+    // a reply cannot be matched to its own; the log gives the latest request and the open count.
+    private String latestTrigger;
+    private long latestRequestAt;
+    private int openRequests;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.layoutSR)
@@ -55,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume brings in comments just saved on OrderCommentAct.
-        requestData();
+        requestData("resume");
     }
 
     private void initView() {
@@ -75,7 +85,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        requestData("refresh");
     }
 
     @OnClick(R.id.ivBack)
@@ -89,8 +99,15 @@
 
     /**
      * 请求数据
+     *
+     * @param trigger what set off the request, used only in the log
      */
-    private void requestData() {
+    private void requestData(String trigger) {
+        latestTrigger = trigger;
+        latestRequestAt = SystemClock.elapsedRealtime();
+        openRequests++;
+        // The user id is kept out of the log on purpose.
+        Log.d(TAG, "request getOrderCommentList, trigger=" + trigger + ", open=" + openRequests);
         // The reply comes back to onResult under the label "getOrderCommentList".
         OrderRequestBuilder
                 .getInstance()
@@ -100,8 +117,13 @@
 
     @Override
     public void onResult(ActionResult result) {
+        // Counted before the closing check, so an ignored reply is also taken as answered.
+        if ("getOrderCommentList".equals(result.label)) {
+            openRequests--;
+        }
         // A reply that arrives while the screen is closing is ignored, so no views are touched.
         if (isFinishing()) {
+            Log.d(TAG, "reply ignored, screen is closing: " + describeReply(result));
             return;
         }
         // The refresh spinner stops for every reply, failed ones too, before the label is checked.
@@ -111,10 +133,35 @@
                 if (ActionResult.STATE_OK == result.state) {
                     // On success the response data is cast to the item list and replaces the old
                     // list; a failed reply keeps what was shown.
+                    String before = countItems(commentList);
                     commentList = (ArrayList<OrderSKUClient>) ((MyResponse) result.data).getData();
+                    Log.d(TAG, "replacing list: items=" + countItems(commentList)
+                            + ", before=" + before + ", " + describeReply(result));
                     adapter.updateList(commentList);
+                } else {
+                    Log.w(TAG, "request failed, list kept: items=" + countItems(commentList)
+                            + ", " + describeReply(result));
                 }
+                break;
+            default:
+                Log.w(TAG, "reply with unknown label: " + describeReply(result));
                 break;
         }
     }
+
+    /**
+     * Sums up a reply for the log, without its data.
+     */
+    private String describeReply(ActionResult result) {
+        return "label=" + result.label
+                + ", state=" + result.state
+                + ", latest trigger=" + latestTrigger
+                + ", since latest request="
+                + (SystemClock.elapsedRealtime() - latestRequestAt) + "ms"
+                + ", open=" + openRequests;
+    }
+
+    private String countItems(ArrayList<OrderSKUClient> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
